When the backend answers a scoring test with an error reply, `onError2` throws from inside the callback. That only fails the test if the callback runs on the test's own thread. If it lands on another thread, the error is lost there: the test keeps waiting for a bean or warning that never comes, and the server's message never reaches the failure. An error reply should fail the waiting test promptly with its own message, whichever thread delivers it. Replies that succeed or warn should be treated as they are today. Cover this with a test.

The comment in `onError2` promises that any error reply fails the test at once instead of leaving `until` to time out. The code under it is a bare `throw new AssertionError(msg)`, and a throw only unwinds the thread it happens on. The fields of `Replies` are volatile, which makes sense only if replies may be delivered on a thread other than the polling one. In that case the assertion ends up in the delivering thread, or in whatever catches exceptions there, and the test method never sees it.

Meanwhile the waits look at one field each. `upload` and `questions` poll `view.bean != null`, and the session test polls `view.warning != null`. An error reply sets neither, so the condition stays false and the wait probably runs to its limit. What the developer then reads is presumably a generic timeout, while the useful part, the message from the server, is at best somewhere in the log of another thread.

Take an error reply with the text "refused" arriving on a worker thread while `upload` waits. Under the present lines the worker throws, `bean` stays null, and the condition gives false on every poll. Under the new lines the worker stores "refused" in `error` and returns normally, and the next poll throws an `AssertionError` whose message is "refused". If a bean arrives and no error does, the condition gives true exactly as it does now, and the cast after it gets the same object.

So the callback should only record, and the failure should be raised by whoever is waiting. I put the check in a small method on `Replies`, `landed`, which takes the field being awaited, throws if an error has been recorded and otherwise says whether that field is filled. Because the lambda handed to `until` calls it, the throw happens where the condition is evaluated. I expect that to be the test's thread, with `until` letting the assertion through, but its code is worth a look to confirm both. The new test would expose it if the assertion were swallowed.

An alternative is to wait for any of bean, warning or error and sort out afterwards which one came. I don't want that, because it changes what a warning means to the two bean helpers: today a warning doesn't end their wait, and a presenter might deliver one before its bean. Stopping at the warning could then return a null bean. Another option is to test `error` after `until` returns, but that needs the error in the condition as well and a second check at each of the waits. Keeping both in one method is shorter and harder to forget.

Two details need care. `onError2` can be given a null message, and storing it as it stands would look like no error at all, so I store `String.valueOf(msg)`, which yields "null", the same text the present `AssertionError` would carry. The other is clearing. The helpers null `bean` before each request, but `error` should stay set for the life of the callback. No test here expects an error reply, so one that arrives late, after its call has already returned a bean, should still fail the next wait instead of being wiped.

Some wording has to follow. The header says that `Replies` fails the test on any error reply, and the session test explains its use of `onWarning` by saying that `onError2` would throw. Both become untrue once the callback merely records. The session test itself benefits too: if the server answered the unknown key with an error instead of the login warning, its wait would now fail with that text.

The test should pin the cross-thread case directly, without depending on how the backend behaves. It calls `onError2("refused")` on a new thread, joins it so the order is certain, then waits for a bean and checks that the assertion caught carries exactly "refused". Comparing the message matters, since a timeout may well be an `AssertionError` too. With the present throwing callback the thread would die, no bean would come, and the message would not match. Joining first also means the wait needs no sleep and ends on its first look at the condition.

@@ -4,7 +4,8 @@
  * Each helper clears the shared Replies callback, starts one presenter call, polls with until
  * until a reply lands and casts it to the bean that call yields. Calls within a test depend on
  * each other's order, since the backend keeps the hand-ins and saved attempts between them.
- * Replies records successes and warnings and fails the test on any error reply.
+ * Replies records successes, warnings and errors; a recorded error fails the test at the next
+ * poll, whichever thread delivered it.
  */
 package com.zalronix.fakao.practice;
 
@@ -90,11 +91,26 @@
     @Test
     public void anUploadWithoutASessionAsksForTheLogin() {
         // An unknown auth key stands for a lost session; the reply arrives through onWarning,
-        // since onError2 would throw.
+        // and an error reply in its place would fail the wait.
         SpUtils.put(RuntimeEnvironment.getApplication(), "AuthKey", "no-such-key");
         new AnswerUploadPresenter(view).uploadAnswers(PAPER, 0, 0, answers("9001", "1", "B"), 0, 0, 1, 1);
-        until(() -> view.warning != null);
+        until(() -> view.landed(view.warning));
         assertEquals(true, view.warning != null);
+    }
+
+    @Test
+    public void anErrorReplyOnAnotherThreadFailsTheWaitWithItsMessage() throws InterruptedException {
+        Thread reply = new Thread(() -> view.onError2("refused"));
+        reply.start();
+        reply.join();
+        String failure = null;
+        try {
+            until(() -> view.landed(view.bean));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message tells the error reply apart from a wait that merely ran out.
+        assertEquals("refused", failure);
     }
 
     /**
@@ -105,14 +121,14 @@
         view.bean = null;
         long now = System.currentTimeMillis();
         new AnswerUploadPresenter(view).uploadAnswers(PAPER, now - seconds * 1000L, now, answers, seconds, save, 1, tiHao);
-        until(() -> view.bean != null);
+        until(() -> view.landed(view.bean));
         return (ZYUploadExamAnswersBean) view.bean;
     }
 
     private ZYPaperQuestionListBean questions(int redo) {
         view.bean = null;
         new PaperQuestionPresenter(view, RuntimeEnvironment.getApplication()).loadQuestions(PAPER, 1, redo, 0, 0);
-        until(() -> view.bean != null);
+        until(() -> view.landed(view.bean));
         return (ZYPaperQuestionListBean) view.bean;
     }
 
@@ -140,6 +156,19 @@
     static class Replies implements ViewCallback<Object> {
         volatile Object bean;
         volatile String warning;
+        /** Never cleared: no test expects an error, so a late one still fails the next wait. */
+        volatile String error;
+
+        /**
+         * Whether the awaited reply is there. Called from the polling loop, so that an error reply
+         * fails the waiting test and not the thread that delivered it.
+         */
+        boolean landed(Object reply) {
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return reply != null;
+        }
 
         @Override
         public void onSuccess2(Object o) {
@@ -153,8 +182,9 @@
 
         @Override
         public void onError2(String msg) {
-            // Any error reply fails the test at once instead of leaving until to time out.
-            throw new AssertionError(msg);
+            // Only recorded here, since a throw would be lost on another thread; landed raises it.
+            // valueOf keeps an error without a message from looking like no error.
+            error = String.valueOf(msg);
         }
 
         @Override
